A login item that is reused keeps showing the previous provider's icon when its login type is set to null, so a user can see the icon of a login method the item no longer represents. Such an item should go back to the image it had when it was inflated, or to no image if it had none. Also, setting only the view model loads and assigns the icon again, although nothing displayed depends on the view model. The icon should be rebound only after the login type is set or everything is invalidated. Construction and the setters must keep their signatures.

The binding has one visible job, which is to put the icon of the current loginType into iconImage. Today executeBindings sets mDirtyFlags to 0 and then calls iconImage.setImageDrawable(loginType.getIcon()), but only if loginType is not null. There is no else branch, so a null loginType leaves the image alone. The comment above that line says so openly.

That is harmless on a fresh item and wrong on a reused one. Take an item that was bound to a login type whose icon is drawable A, and then call setLoginType(null). The setter stores null, sets bit 0x1 and requests a rebind. When executeBindings runs, the condition is false, and the image still shows A. The field says that there is no login type, while the screen still shows one. I want the view to follow the field in both directions.

The second weakness lies in the dirty flags. Both setters set the same bit, 0x1, and invalidateAll assigns 0x2. executeBindings clears the field without looking at its value, so the bits carry no information beyond zero or non-zero. As a result, setViewModel on an item that is already bound leads to another getIcon call and another setImageDrawable call, although executeBindings never reads viewModel. I do not know what getIcon costs, and it may well be cheap, but the call serves no purpose there.

For the null case, the obvious fix is to pass null to setImageDrawable. I decide against it because the layout may give the image a drawable of its own. An item whose loginType is still null at its first bind keeps that drawable today, and clearing the image would wipe it out. Instead, the constructor reads iconImage.getDrawable() once and keeps the result in a final field, mInflatedIcon. A null loginType then restores exactly that drawable. If the layout sets none, the field is null and the image becomes empty, which is the right result in that case.

The moment of capture matters. The constructor is the only point at which this binding has certainly not yet put an icon into the image, so I read the drawable there, before invalidateAll requests the first rebind. Reading it later, for example on the first null, would pick up the previous icon and preserve the very problem I want to remove. The read does need iconImage to be present during construction. executeBindings already needs it as soon as a login type is set, so I accept the earlier dependency.

For the flags, I give each source its own bit: DIRTY_LOGIN_TYPE is 0x1, DIRTY_VIEW_MODEL is 0x2 and DIRTY_ALL is 0x4. A fourth constant, DIRTY_ICON, combines the first and the last, which makes 0x5. executeBindings copies mDirtyFlags into a local variable and clears the field inside the same synchronized block, then binds the icon only if the copy shares a bit with DIRTY_ICON. Copying and clearing under one lock matters, because a setter that runs between two separate blocks could otherwise have its bit erased unseen.

I could also have stopped setViewModel from marking the binding dirty at all. That would be shorter, but it would change what a caller can observe right after the setter, since the binding would no longer count as pending. With its own bit, setViewModel still marks the binding, still notifies BR.viewModel and still requests a rebind. Only the icon work disappears. If a view ever displays something from the view model, the bit for it is already there.

Here is the second example with numbers. An item has been bound, so mDirtyFlags is 0, and then setViewModel is called. Under the present lines the field becomes 0x1, and executeBindings fetches and assigns the icon again. Under the new lines the field becomes 0x2, and 0x2 & 0x5 is 0, so bindIcon is not called. If setLoginType is called as well before the rebind, the field holds 0x3, the test gives 0x1, and the icon is bound once.

The remaining paths into executeBindings keep binding the icon. The field still starts at -1L, which has every bit set and therefore includes DIRTY_ICON. invalidateAll still assigns rather than adds, so it can drop a 0x1 that a setter has just left. That loses nothing, because DIRTY_ALL alone is enough to trigger bindIcon. For a non-null loginType whose getIcon returns null, the image is still cleared as it is today, since I pass the result straight through and do not treat it as a missing login type.

Two effects are visible to callers. Code that assigns its own drawable to the image while loginType is null will see it replaced by the inflated one at the next icon bind. Code that changes the icon inside the same LoginTypeInfo and counts on setViewModel to refresh it has to call setLoginType or invalidateAll instead. setLoginType does not compare the old and new values, so passing the same instance again still refreshes the icon. I think both effects follow from the binding owning this image.

Nothing changes for whoever creates the binding. DataBinderMapperImpl calls new LoginTypeItemBinding(component, view), and that constructor keeps its parameters. The comments do need attention, though: the header describes a single undifferentiated rebind, and the notes on the flags, in invalidateAll and in executeBindings would all become false, so they have to be rewritten with the code.

A test should inflate an item, remember its drawable, bind a login type, then set null and execute the bindings, expecting the remembered drawable. The same sequence with an image that starts empty should end with a null drawable. A further test should count getIcon calls: none after setViewModel alone on a bound item, and one each after setLoginType with the same instance and after invalidateAll. A first bind with a null loginType should leave the inflated drawable in place.

@@ -1,11 +1,14 @@
 /*
  * Binds one login-type item: its single icon image shows the icon of the LoginTypeInfo set on it.
- * setLoginType and setViewModel store their values, flag the binding dirty and request a rebind.
- * executeBindings then copies the icon into the image. The view model is stored, but
- * executeBindings never reads it.
+ * setLoginType and setViewModel store their values, set their own dirty bit and request a rebind.
+ * executeBindings then binds the icon if the login type was set or everything was invalidated.
+ * Without a login type the image goes back to the drawable it was inflated with, so a reused item
+ * never keeps the icon of an earlier login type. The view model is stored, but executeBindings
+ * never reads it, and setting it alone leaves the icon untouched.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,9 +19,25 @@
 
 /** Binding of component_usercenter_login_type_item_layout: the views found by tag, handed to LoginTypeBinding. */
 public class LoginTypeItemBinding extends LoginTypeBinding {
+    /** Dirty bit of setLoginType. */
+    private static final long DIRTY_LOGIN_TYPE = 0x1L;
+    /** Dirty bit of setViewModel. No view shows the view model, so this bit alone rebinds nothing. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Dirty bit of invalidateAll: every view has to be bound again. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** The bits that make executeBindings bind the icon. */
+    private static final long DIRTY_ICON = DIRTY_LOGIN_TYPE | DIRTY_ALL;
+
     /**
-     * Dirty bits: 0x1 from the setters and 0x2 from invalidateAll. Starting at all ones keeps
-     * hasPendingBindings true before the first bind.
+     * The drawable the icon image held before this binding touched it, or null if it was empty.
+     * It is shown again whenever there is no login type.
+     */
+    @Nullable
+    private final Drawable mInflatedIcon;
+
+    /**
+     * The DIRTY_ bits set since the last bind. Starting at all ones keeps hasPendingBindings true
+     * before the first bind.
      */
     private long mDirtyFlags = -1L;
 
@@ -36,6 +55,8 @@
         for (Object view : bindings) {
             if (view instanceof View) ((View) view).setTag(null);
         }
+        // Read before the first bind, while the image still holds what the layout gave it.
+        mInflatedIcon = iconImage.getDrawable();
         setRootTag(root);
         invalidateAll();
     }
@@ -43,9 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full rebind. executeBindings does not test the bits and always
-            // rebinds the icon.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL covers every view, so the bits left by the setters can be overwritten.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,7 +94,7 @@
         // loginType and viewModel are fields of LoginTypeBinding that are written directly here.
         this.loginType = value;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LOGIN_TYPE;
         }
         notifyPropertyChanged(BR.loginType);
         super.requestRebind();
@@ -83,7 +103,7 @@
     public void setViewModel(@Nullable app.usercenter.login.LoginViewModel value) {
         this.viewModel = value;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -97,10 +117,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null loginType leaves whatever drawable the image already holds.
-        if (loginType != null) iconImage.setImageDrawable(loginType.getIcon());
+        if ((dirtyFlags & DIRTY_ICON) != 0) {
+            bindIcon();
+        }
+    }
+
+    /** Shows the icon of the login type, or the inflated drawable if there is no login type. */
+    private void bindIcon() {
+        if (loginType != null) {
+            iconImage.setImageDrawable(loginType.getIcon());
+        } else {
+            iconImage.setImageDrawable(mInflatedIcon);
+        }
     }
 }
